The price list's selection is fragile. The default choice only appears when row 1 happens to be bound. Replacing the list keeps the old item object, so the footer can pay for an item that is no longer shown, or that has an outdated price, while no row is checked. A tap uses the row position from bind time, which can point at the wrong item once rows have moved. Each tap also redraws the whole list.

The selected item should always be one of the items currently listed. It should keep the user's choice when the same id is still present, fall back to the first item otherwise, and be empty only when there are no items. A tap should select exactly the row the user touched.

Today the selection lives in the package-private field selectedItem, and the footer reads it directly when a pay button is pressed. The bind code is the only thing that ever sets a default. When selectedItem is null and the row being bound is position 1, it checks that row and stores items.get(0). In every other case it compares selectedItem.id with the bound item's id. So the adapter only has a valid selection as a side effect of RecyclerView drawing row 1. Nothing connects the field to the list that setItems installs.

The worst gap is in setItems. It swaps the list and leaves selectedItem alone. Suppose the list holds items with ids 10, 20 and 30, and the user taps 30. The owner then calls setItems with a fresh list holding 10 and 20 and redraws. Under the present lines no row matches id 30, so no row is checked, yet selectedItem still holds the old item 30. A pay click forwards that object to the fragment. A milder form happens when the reloaded list has fresh objects with the same ids. The check mark lands on the right row, but the footer still forwards the old object, with whatever name and price it had before the reload.

The second gap is the tap handler. It captures the bind-time position, because onBindViewHolder's parameter is final and the anonymous listener closes over it. It then reads getItems().get(position - 1). After a full notifyDataSetChanged every row is rebound, so the captured value is refreshed. But RecyclerView does not rebind rows that merely shift after a ranged insert or remove. For example, if an item is inserted at row 1 and announced with notifyItemInserted, the holder that showed items.get(1) moves to position 3, and a tap on it selects items.get(1), which is now a different item. The holder's current adapter position is the right source, and RecyclerView already tracks it for me.

A smaller flaw sits in the same branch. When selectedItem is null and the row is not position 1, the check icon is never written. A recycled holder can then keep whatever state it had for its previous item. Also, every tap calls notifyDataSetChanged, which rebinds the header, and the header re-reads the stored member each time. Only two rows ever change on a tap: the one losing the check and the one gaining it.

I want the selection to be kept in step with the list, not produced by drawing. A single private routine, resolveSelection, will do this. With a null or empty list it clears selectedItem. Otherwise it looks for an entry in the current list with the same id as the current selection. If one exists, it points the field at that fresh object. If none exists, it falls back to items.get(0). The constructor calls it, so the first item is the default as soon as the adapter exists. setItems calls it too, so a replaced list is reconciled right away, even before the owner redraws.

The owner may also fill the very list it passed to the constructor and then call notifyDataSetChanged, without ever calling setItems. The old bind-time default covered that case by accident. I keep it covered by registering an AdapterDataObserver on the adapter itself, whose onChanged re-runs resolveSelection. The registration has to come after setHasStableIds(true), because RecyclerView refuses to change that flag once the adapter has observers. The adapter's observable notifies the most recently registered observer first, so RecyclerView's own observer hears of the change before mine. That only schedules a layout, though, and the binds happen in that later layout pass, by which time the selection is already reconciled. I deliberately do not react to ranged insert or remove events. Moving the check to a different row there would mean notifying from inside a notification. Full redraws and setItems cover the reloads this screen performs.

The bind of a price row moves into its own method, bindItem. It sets the holder's item through a small itemAt helper, which keeps the header offset in one place; getItemId uses the same helper. It writes the text as before and sets the check icon unconditionally, to whether the item has the selected id. The listener calls selectItemAt with itemViewHolder.getAdapterPosition(). selectItemAt ignores RecyclerView.NO_POSITION and any position that is not a price row, which a new isItemPosition check decides next to isTopPosition. It also ignores a tap on the row that is already selected. Otherwise it finds the previously selected row through positionOf, stores the tapped item, and calls notifyItemChanged for the old row, if it is still listed, and for the new one. With stable ids turned on, those targeted notifications are cheap and leave the header alone.

Comparisons go through isSameItem. It treats two items as the same when both are non-null and their ids are equal by equals, the same test the present bind code applies to selectedItem.id. I keep equals rather than comparing object identity, since identity is exactly what breaks across reloads.

The header branch of onBindViewHolder stays as it is. The membership logic is unrelated, and moving it would only add noise. The footer branch is still empty in this method. The footer keeps reading selectedItem directly, and the field keeps its name and visibility, so the pay buttons compile and behave as before whenever a valid choice exists.

Callers will notice three differences. First, selectedItem is set from construction when the list is non-empty, not only after row 1 is drawn. Second, after setItems or a full redraw it always refers to an object in the current list. Third, with an empty list it becomes null where it used to keep a stale item, so a pay click on an empty screen forwards null, as it did before any selection was ever made. The field's doc comment says the selection is set by binding row 1, and the class comment does not say it follows the list, so I rewrite both to describe the new rule.

Two examples show the difference. With ids 10, 20 and 30, tapping row 3 and then calling setItems with ids 10 and 20 now leaves selectedItem on the new item 10, with row 1 checked, instead of the orphaned 30 with no check. Reloading with fresh objects for ids 10, 20 and 30 after tapping row 3 now leaves selectedItem on the fresh object for id 30, so the footer sends current data.

A test should pin down several things. The first item is selected straight after construction with a non-empty list, and the selection is null with a null or empty one. setItems keeps an existing id and switches to the new object for it. setItems falls back to the first item when the id has gone. Mutating the original list and calling notifyDataSetChanged selects the first item when nothing was selected. A tap on the selected row changes nothing. A tap on another row moves the check and leaves exactly one row checked, including on recycled holders. A tap delivered while the holder reports NO_POSITION is ignored.

@@ -2,8 +2,9 @@
  * Lists regular membership prices in the same layout as the doctor adapter: a header at position
  * 0, price items at positions 1 to size, and the footer last. The footer and price rows reuse the
  * doctor layouts. Membership state, read from the stored member on each header bind, chooses
- * between expiry details and a signup notice. selectedItem defaults to the first item, changes
- * when a row is tapped, and is read by the footer's pay buttons.
+ * between expiry details and a signup notice. selectedItem defaults to the first item, follows
+ * its id when the list is replaced or reported changed, changes when a row is tapped, and is
+ * read by the footer's pay buttons.
  */
 package com.telmevik.ebeauty.fragments.me;
 
@@ -26,7 +27,8 @@
     private List<MemberShipPriceItem> items;
     private Context context;
     /**
-     * Set by binding row 1 or by a tap; the footer forwards it unchanged with a pay click.
+     * Always an entry of the current list, or null when there are no items; changed by a tap.
+     * The footer forwards it unchanged with a pay click.
      */
     MemberShipPriceItem selectedItem;
     final MembershipPriceItemNormalFragment fragment;
@@ -37,6 +39,15 @@
         this.items = items;
         // Stable ids: -2 for the header, -3 for the footer, and each item's own id otherwise.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses to run once observers exist. Keeps the
+        // selection in step with a list that the owner fills in place and then redraws.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelection();
+            }
+        });
+        resolveSelection();
     }
 
     public List<MemberShipPriceItem> getItems() {
@@ -45,6 +56,8 @@
 
     public void setItems(List<MemberShipPriceItem> mItems) {
         this.items = mItems;
+        // Keeps the chosen id when it is still listed and falls back to the first item otherwise.
+        resolveSelection();
     }
 
     // One header row and one footer row around the price items
@@ -65,8 +78,7 @@
         } else if (isLastPosition(position)) {
             return -3;
         }
-        // Offset by one for the header, so position 1 maps to items.get(0).
-        return items.get(position - 1).id;
+        return itemAt(position).id;
     }
 
     @Override
@@ -113,33 +125,70 @@
                 headerViewHolder.titleText.setText("所有课程学习仅对会员开放\n医生专业类课程需要认证医生身份\n本产品为虚拟产品，一经付费，概不退款\n示例平台拥有最终解释权");
             }
         } else if (!isLastPosition(position)) {
-            final NormalPriceItemViewHolder itemViewHolder = (NormalPriceItemViewHolder) viewHolder;
-            itemViewHolder.item = itemViewHolder.parentAdapter.items.get(position - 1);
-            itemViewHolder.priceText.setText(itemViewHolder.item.name + " " + itemViewHolder.item.price + "元/" + itemViewHolder.item.months + "月");
-            // With no selection, binding row 1 checks it and makes items.get(0) the default
-            // choice.
-            if (itemViewHolder.parentAdapter.selectedItem == null) {
-                if (position == 1) {
-                    itemViewHolder.checkIcon.setSelected(true);
-                    itemViewHolder.parentAdapter.selectedItem = itemViewHolder.parentAdapter.items.get(position - 1);
-                }
-            } else {
-                if (itemViewHolder.parentAdapter.selectedItem.id.equals(itemViewHolder.item.id)) {
-                    itemViewHolder.checkIcon.setSelected(true);
-                } else {
-                    itemViewHolder.checkIcon.setSelected(false);
-                }
-            }
-            itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, then rebinds all rows so the check
-                    // icon moves to the tapped item's id.
-                    itemViewHolder.parentAdapter.selectedItem = itemViewHolder.parentAdapter.getItems().get(position - 1);
-                    itemViewHolder.parentAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            bindItem((NormalPriceItemViewHolder) viewHolder, position);
+        }
+    }
+
+    // The check icon is written on every bind, so a recycled row never keeps an old state.
+    private void bindItem(final NormalPriceItemViewHolder itemViewHolder, int position) {
+        itemViewHolder.item = itemAt(position);
+        itemViewHolder.priceText.setText(itemViewHolder.item.name + " " + itemViewHolder.item.price + "元/" + itemViewHolder.item.months + "月");
+        itemViewHolder.checkIcon.setSelected(isSameItem(selectedItem, itemViewHolder.item));
+        itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current position stays right after rows move without being rebound.
+                selectItemAt(itemViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    // Rebinds only the row losing the check and the row gaining it.
+    private void selectItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || !isItemPosition(position)) {
+            return;
+        }
+        MemberShipPriceItem tapped = itemAt(position);
+        if (isSameItem(selectedItem, tapped)) {
+            return;
+        }
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = tapped;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Same id in the current list, else the first item, else nothing for a null or empty list.
+    private void resolveSelection() {
+        if (items == null || items.isEmpty()) {
+            selectedItem = null;
+            return;
+        }
+        int position = positionOf(selectedItem);
+        selectedItem = position != RecyclerView.NO_POSITION ? itemAt(position) : items.get(0);
+    }
+
+    private int positionOf(MemberShipPriceItem item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(item, items.get(i))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Offset by one for the header, so position 1 maps to items.get(0).
+    private MemberShipPriceItem itemAt(int position) {
+        return items.get(position - 1);
+    }
+
+    private static boolean isSameItem(MemberShipPriceItem first, MemberShipPriceItem second) {
+        return first != null && second != null && first.id.equals(second.id);
     }
 
     /**
@@ -152,4 +201,8 @@
     private static boolean isTopPosition(int position) {
         return position == 0;
     }
+
+    private boolean isItemPosition(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
 }
